On the journey feedback screen, the user can continue or skip, but both choices lead to the same next screen. Someone who skips can still be sent to commitment setup, today's streak or the XP reward, so skipping does not get them out of the post-activity flow.

Let the code that creates the handler opt in to having a skip go straight to the home screen, whatever the post-activity state and the gained XP are. Continuing must work as it does now, and so must skipping wherever the option is not chosen.

The handler logs the button click and then picks one next screen. As the header comment says, that pick rests on the current post-activity state and the gained XP. The continue-or-skip choice plays no part in it. The first check, `!stateDelegate.value.hasCommitment`, sends the user to commitment setup no matter which button was tapped, and home is only the last `else`, once every other screen has been ruled out. A user who wants to leave the flow therefore has no way to do so from this screen.

Whether a skip should bypass everything is a product decision, because commitment setup may well be something the team wants people to see even after a skip. I therefore don't want to change the behaviour for everyone. A Boolean constructor parameter, `skipGoesHome`, with a default of `false`, lets the creator of the handler decide. `PostActivityContents.kt` builds the handler with four positional arguments, `eventHelper`, `navController`, `gainedXp` and `state`. If the new parameter comes last and has a default, that call still compiles and behaves as it does now. It also means that users of that call see no difference until it passes `true`.

The decision belongs inside the handler and not in the caller. A caller could intercept `false` and navigate home itself, but it would then have to repeat the click event, the page visit and the home navigation options, and those could drift apart from the ones here. The handler also implements `(Boolean) -> Unit` so that it can be passed as a plain callback. Its `invoke` signature has to stay as it is, which makes the constructor the natural place for the option.

The new check has to come first in the chain, as `skipGoesHome && !continued`. Placed any later, a missing commitment would still win and the option would fail in the very case where it matters most. It stays after the click event, so a skip that goes home is still logged as a click. Because the check looks only at the option and the choice, neither `stateDelegate.value` nor `gainedXp` is consulted on that path.

Home now has two ways in, so I move the "Today" page visit and the navigation to `Screens.HomeScreen()` with `HomeNavOptions` into a private `openHome()`. Both the skip path and the final `else` call it, which keeps the logged page name and the back-stack handling identical. The final `else` already leaves this same screen with `HomeNavOptions`, so those options should suit the skip path as well.

Take `hasCommitment` false, `gainedXp` "20" and an invocation with `false`. Today this logs a "Streak Commitment" page visit and opens commitment setup. With `skipGoesHome` set to `true`, it logs "Today" and opens home instead. With the option left out, or when the invocation passes `true`, the result is still commitment setup. If the chain already falls through to the last `else`, the user lands on home either way, and the option makes no difference.

Two comments need attention. The header says that the screen comes from the state and the XP alone, so it has to mention the skip option. The comment on the commitment check says that `hasCommitment` false with `gainedXp` "20" still goes to commitment setup, which is no longer true for a skip with the option on. One thing still has to be checked before any caller turns the option on: the XP is probably credited before this screen appears, but if the reward screen is what credits it, skipping past that screen would lose it.

A test should build the handler with `skipGoesHome` true, invoke it with `false` for a state without a commitment, and expect exactly one page visit, "Today", and one navigation to home. The same handler invoked with `true` should reach commitment setup. A handler built with only the four existing arguments should also reach commitment setup when invoked with `false`, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Handles the continue-or-skip choice on the journey feedback screen. It logs the button click,
- * then picks exactly one next screen from the current post-activity state and the gained XP. It
- * logs a page visit for that screen and navigates there with that screen's own back-stack options.
+ * then picks exactly one next screen from the current post-activity state and the gained XP. If the
+ * creator opts in, skipping goes straight to the home screen instead, whatever the state and XP.
+ * It logs a page visit for the chosen screen and navigates there with that screen's own back-stack
+ * options.
  */
 package level.game.feature_post_activity.presentation
 
@@ -21,6 +23,9 @@
     private val navHostController: NavHostController,
     private val gainedXp: String,
     private val stateDelegate: State<PostActivityState>,
+    // When true, skipping opens the home screen directly. When false, skipping and continuing lead
+    // to the same next screen.
+    private val skipGoesHome: Boolean = false,
 ) : (Boolean) -> Unit {
     override fun invoke(continued: Boolean) {
         // Runs before any branch, so every invocation logs one click whichever screen follows.
@@ -33,9 +38,14 @@
         )
 
         // Next screen: commitment setup, today's streak, XP reward, or home
-        if (!stateDelegate.value.hasCommitment) {
-            // Checks run in order, so a missing commitment wins: hasCommitment false with gainedXp
-            // "20" still goes to commitment setup.
+        if (skipGoesHome && !continued) {
+            // Must stay first: neither the state nor gainedXp may bring back a screen that the
+            // user chose to skip.
+            openHome()
+        } else if (!stateDelegate.value.hasCommitment) {
+            // The remaining checks run in order, so a missing commitment wins over the XP: unless
+            // the skip above applies, hasCommitment false with gainedXp "20" goes to commitment
+            // setup.
             eventHelper.pageVisitEvent(pageName = "Streak Commitment", imFrom = "Journey Feedback")
             navHostController.safeNavigate(
                 route = Screens.PostActivityStartCommitment(
@@ -58,11 +68,19 @@
                 builder = XpRewardNavOptions
             )
         } else {
-            eventHelper.pageVisitEvent(pageName = "Today", imFrom = "Journey Feedback")
-            navHostController.safeNavigate(
-                route = Screens.HomeScreen(),
-                builder = HomeNavOptions
-            )
+            openHome()
         }
     }
+
+    /**
+     * Logs the home page visit and navigates there. Shared by a skip that goes straight home and
+     * by the fallback when no other screen applies.
+     */
+    private fun openHome() {
+        eventHelper.pageVisitEvent(pageName = "Today", imFrom = "Journey Feedback")
+        navHostController.safeNavigate(
+            route = Screens.HomeScreen(),
+            builder = HomeNavOptions
+        )
+    }
 }
